The article detail list cannot be rebuilt. Calling initArticleView a second time appends a second header, body and keyword blocks to the existing rows. It also keeps adding to the running topic count and can keep the type and guid from the previous response.

Even on the first build, a missing or malformed body silently drops the people, places, topics and suggested blocks. It also counts the topics twice.

I want the fragment to be able to refresh the article in place, by calling initArticleView again or a reloadArticle(response, bundle) method. Each build should produce exactly the rows the current response describes.

Today initArticleView writes straight into the mDatasource field. It puts the header there, then calls addBody(article, mDatasource). addBody appends the accepted body elements to the array it was given, and then appends the people, places and topic blocks to the field mDatasource, not to that array. In this one call path the two are the same array, which is the only reason the list comes out in one piece. Nothing ever clears mDatasource. A second call therefore appends a full second copy of every row after the first.

The count grows the same way. totalTopic is never reset, and addBody calls addTopics twice: once on the article, and once more on the wrapper that the first call returned. That wrapper already holds an "otherTopics" array, so the second call counts the array again, plus its two extra ones. type and guidArticle are only assigned when the new article has those keys. A refreshed response without "type" would therefore still carry the old type into the Arabic summary check.

There is also a gap on the first build. addBody wraps the body loop and all the keyword blocks in one outer try. A response with no "body" array makes getJSONArray throw before any block is built. People, places, topics and suggested articles all vanish, although the header comment promises that a bad field drops only its own part of the list.

Making the list rebuildable also runs into getItemViewType. It returns the raw position, so RecyclerView pools holders per position. After notifyDataSetChanged, the holder created for row 3 of the old list would be handed back for row 3 of the new list. That happens even when row 3 used to be a paragraph and is now an image. onCreateViewHolder passes the view type to ViewHolderManager.getViewHolder as the position, and the manager probably builds a holder specific to that row's kind. Rebinding a mismatched holder is therefore a risk worth guarding against.

My plan is for initArticleView to build into a fresh local array and swap it in at the end. Before the try it resets totalTopic to zero and clears type and guidArticle. Then it builds the header and calls addBody with the local array. After the try it assigns that array to mDatasource and calls notifyDataSetChanged. A response without an "article" object throws JSONException at getJSONObject, before the header is added. The committed list is then empty, which matches what the first call already gives today, and I update the method comment to say so.

A thin public reloadArticle(response, bundle) replaces mResponse and calls initArticleView. The fragment can then refresh without constructing a new adapter and losing its favourites list and share listener.

addBody keeps its signature, but every block now goes into the dataSource parameter. The body loop gets its own try that closes before the blocks. The blocks sit in a second try, so a missing body no longer hides them. Topics and suggested articles are each built once, and the plain wrapper is put into the array. The old double call produced an equivalent object, so the rows themselves do not change. Only the count does.

For the view types I add a private offset. getItemViewType returns offset plus position, and onCreateViewHolder subtracts the offset before passing the position on. Whenever a new list is committed, the offset advances by the length of the list being replaced. The new range of types therefore starts past every type any earlier build used. RecyclerView finds no pooled holder of a new type, so it creates fresh holders and the per-position contract that ViewHolderManager relies on is kept.

On the very first build the old list is the empty array from the constructor, so the offset stays 0. View types are then exactly the positions they are today. I guard the length read for a null mDatasource, which is the state the no-argument constructor leaves. The tablet subclass probably never calls this single-argument initArticleView, so for it the offset probably stays 0.

I considered other fixes and rejected them. Clearing mDatasource in place and reusing getItemViewType as it is would fix the duplication but not the holder mismatch. Using stable per-kind view types would recycle better, but ViewHolderManager expects the position in onCreateViewHolder, and I do not want to change its contract from here. Rebuilding addTopics so it no longer adds one on every call would change what the tablet subclass gets from its single call. I leave addTopics, addPeople, addPlaces and addSuggested untouched and only stop calling them twice.

Here is an example. Take an article with a header, a body of one non-empty and one empty paragraph, keywords with three people and no places, four other topics, and a suggestedArticles array. Under the present lines the first call gives five rows: header, one paragraph, people, otherTopics, suggestedArticles. totalTopic becomes 4 for people, plus 6 for the first addTopics, plus 6 for the second, so 16. A second call makes it ten rows and 32. Under the new lines every call gives the same five rows, and totalTopic is 4 plus 6, so 10.

A second example is the same article without "body". Today the list is just the header, because the outer catch swallows everything after getJSONArray. With the change it is header, people, otherTopics and suggestedArticles.

For the view types, take the five-row list, then a reload whose response yields seven rows. The first build uses types 0 to 4 with offset 0. The reload moves the offset to 5, so types run from 5 to 11. onCreateViewHolder gets 5 to 11 and passes positions 0 to 6 to the manager.

One edge case is notifyDataSetChanged before the adapter is attached, which is the usual order in the fragment: construct, set inflater and container, init. It simply has no observers, so it is harmless. Another is a non-JSON exception inside the try, such as a failure from the view holder manager. It still propagates as it does today, and the old list stays in place because the swap is never reached. Personal article data is rebuilt per call. New rows get new holders, so onCreateViewHolder hands the current News to the manager.

I also update the comments that the change would make false. That covers the class header, the totalTopic note, the initArticleView description, and the view-type comments in onCreateViewHolder and getItemViewType.

A test should pin down several things. Calling initArticleView twice on the same response leaves getItemCount unchanged and totalTopic equal to a single build. A body-less article still carries its keyword blocks. getItemViewType after a reload returns values no earlier build used, and subtracting the offset in onCreateViewHolder yields the row position. Finally, the first build keeps view type equal to position.

@@ -1,10 +1,11 @@
 /*
  * Turns an article JSON response into a flat JSONArray of row objects and renders each row through
  * ViewHolderManager, which both creates and binds the holders. initArticleView must run after the
- * full constructor and before the list is shown. It fills a News with share, guid, author and
- * summary data, then appends a header row, the accepted body elements, and the people, places,
- * other-topics and suggested-articles blocks, in that order. The JSON steps catch and report their
- * own exceptions, so a bad field drops only its own part of the list.
+ * full constructor and before the list is shown; it may run again, directly or through
+ * reloadArticle with a new response, and each run replaces the whole list. It fills a News with
+ * share, guid, author and summary data, then builds a header row, the accepted body elements, and
+ * the people, places, other-topics and suggested-articles blocks, in that order. The JSON steps
+ * catch and report their own exceptions, so a bad field drops only its own part of the list.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -40,9 +41,16 @@
     /**
      * A running count grown by addPeople, addPlaces and addTopics: each present block adds its
      * array length plus one, and addTopics adds one more on every call. A people array of 3 adds
-     * 4.
+     * 4. initArticleView resets it before each build and calls each of these once, so after a
+     * build it describes only the current article.
      */
     int totalTopic = 0;
+
+    /**
+     * Added to every row position to form its view type. Each build of the list moves it past the
+     * types used by the list it replaces.
+     */
+    private int mViewTypeOffset = 0;
 
     private String mArticleUrl;
     private ViewGroup mContainer;
@@ -82,10 +90,18 @@
     }
 
     /**
-     * The bundle must be non-null, since only JSON errors are caught here. If the response has no
-     * "article" object, the method stops at that point and the list stays empty.
+     * The bundle must be non-null, since only JSON errors are caught here. Every call builds the
+     * rows from scratch and swaps them in at the end, so calling it again replaces the list rather
+     * than appending a second copy. If the response has no "article" object, the new list is
+     * empty.
      */
     public void initArticleView(Bundle bundle) {
+        JSONArray rows = new JSONArray();
+        // Values from an earlier build must not leak into this one.
+        totalTopic = 0;
+        type = null;
+        guidArticle = null;
+
         try {
             personalArticle = new News();
             mViewHolderManager.setBundle(bundle);
@@ -114,15 +130,31 @@
             JSONObject header = addHeader(mArticleUrl, article);
 
             if (header != null)
-                mDatasource.put(header);
-
-            // Here the passed array is the field itself, so the body rows and the keyword blocks
-            // that addBody writes to the field end up in one array.
-            mDatasource = addBody(article, mDatasource);
+                rows.put(header);
+
+            // The body rows and the keyword blocks that addBody appends all land in the same
+            // local array, which only becomes the data source once it is complete.
+            rows = addBody(article, rows);
 
         } catch (JSONException e) {
             CrashReport.logException(e);
         }
+
+        // New view types start past every type the previous list used, so no holder made for an
+        // old row is bound to a new one.
+        if (mDatasource != null)
+            mViewTypeOffset = mViewTypeOffset + mDatasource.length();
+        mDatasource = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the article response and rebuilds the list from it, keeping this adapter, its
+     * favourites and its listener. The bundle is used as in initArticleView.
+     */
+    public void reloadArticle(JSONObject response, Bundle bundle) {
+        mResponse = response;
+        initArticleView(bundle);
     }
 
     /**
@@ -178,6 +210,11 @@
         return jsonNode.getString("type").equals(elementType);
     }
 
+    /**
+     * Appends the accepted body elements and then the people, places, other-topics and
+     * suggested-articles blocks to the given array, and returns that array. Each block is built
+     * once. A missing or malformed body drops only the body rows; the blocks still go in.
+     */
     public JSONArray addBody(JSONObject article, JSONArray dataSource) {
         try {
             JSONArray body = article.getJSONArray("body");
@@ -196,28 +233,30 @@
                 }
             }
 
+        } catch (Exception e) {
+            CrashReport.logException(e);
+        }
+
+        // The blocks are built outside the body's try, so a missing or malformed body does not
+        // hide them, and each one is built once and goes into the array that was passed in.
+        try {
             JSONObject keywords = getKeywords(article);
 
             JSONObject people = addPeople(keywords);
             if (people != null)
-                mDatasource.put(people);
+                dataSource.put(people);
 
             JSONObject places = addPlaces(keywords);
             if (places != null)
-                mDatasource.put(places);
+                dataSource.put(places);
 
             JSONObject topics = addTopics(article);
-            // The wrapper built above already holds an "otherTopics" array, so calling addTopics
-            // on it again builds an equivalent object with the same type and array, and adds to
-            // totalTopic a second time.
             if (topics != null)
-                mDatasource.put(addTopics(topics));
-
+                dataSource.put(topics);
 
             JSONObject suggestedArticles = addSuggested(article);
-            // Likewise, the suggested wrapper is rebuilt from its own "suggestedArticles" key.
             if (suggestedArticles != null)
-                mDatasource.put(addSuggested(suggestedArticles));
+                dataSource.put(suggestedArticles);
 
         } catch (Exception e) {
             CrashReport.logException(e);
@@ -380,10 +419,10 @@
 
     @Override
     public ViewHolderParent onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Relies on initArticleView having built personalArticle. The viewType passed on equals
-        // the row position.
+        // Relies on initArticleView having built personalArticle. The view type carries the
+        // offset of the current build, so subtracting it gives the row position passed on.
         mViewHolderManager.setNews(personalArticle);
-        return mViewHolderManager.getViewHolder(mDatasource, parent, viewType);
+        return mViewHolderManager.getViewHolder(mDatasource, parent, viewType - mViewTypeOffset);
     }
 
     @Override
@@ -415,9 +454,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the row position.
+        // Each position is its own view type, shifted past every type used by earlier builds of
+        // the list, so onCreateViewHolder recovers the row position by subtracting the offset.
         // Because RecyclerView pools holders by type, a holder is only reused for the same
-        // position.
-        return position;
+        // position of the same build, and a rebuilt list never gets a holder made for another row.
+        return mViewTypeOffset + position;
     }
 }
